Renaming a profile can save the wrong profile. The use case keeps only the last profile passed to setProfileName, and every device response saves whatever that field holds at that moment. If two renames are sent before the device answers, both answers save the second profile. The first rename is never stored, and a rejected second rename still ends up saved. Each device answer should save the profile whose request it answers. An answer that matches no outstanding request should be reported as the usual 210 error rather than saving a stale profile. Passing a null profile is now rejected.

Today setProfileName stores its argument in the `profile` field and then sends the command to the device. updateProfileNameIfSuccessful runs once for each response from observeProfileName. On SUCCESS it saves `profileDataMapper.transform(profile)`, and on any other status it returns `Response.error(210, Boolean.FALSE)`. The field is the only link between a request and its response. The class header says as much: which profile gets saved depends on the most recent setProfileName call.

That link breaks as soon as requests overlap. Suppose setProfileName is called with profile A ("Kitchen") and then with profile B ("Office") before the device answers, and the answers come back SUCCESS then FAILURE. Under the present code the field holds B when both answers arrive. The first answer saves B, which the device is about to reject, and the second emits error 210. A is never saved. If both answers are SUCCESS, B is saved twice and A not at all. A late duplicate SUCCESS also re-saves whatever profile was last set. Before any call, `profile` is null and gets handed to the mapper.

The device answers in order, so the natural pairing is first in, first out. I keep a queue of profiles whose request has gone out but whose answer has not arrived. setProfileName appends to it, and every response takes the oldest entry off, whatever the status. That last point matters: a FAILURE answers a request too, so it must consume that request's profile. Otherwise the next SUCCESS would be paired with the profile that was just rejected. With the queue, the SUCCESS/FAILURE example saves A and then emits error 210 for B. The SUCCESS/SUCCESS example saves A and then B.

The code suggests two other ways to fix this. One is to capture the profile in the observable chain. But buildUseCaseObservable takes a Param with no fields, and the subscription outlives any single call, so the profile cannot ride along with the stream. The other is to clear the field after each response. That stops the duplicate saves but still pairs the first answer with the second profile. The queue is the smallest change that actually matches answers to requests.

Threading decides the collection. setProfileName runs on the caller's thread, while the responses are handled wherever the use case observable runs, probably on the thread executor. A plain ArrayDeque would race, so I use ConcurrentLinkedDeque. It gives pollFirst for the handler and removeLastOccurrence for the failure path below. It needs two new imports, java.util.Deque and java.util.concurrent.ConcurrentLinkedDeque. The deque rejects null elements, so setProfileName(null) now fails at once with a NullPointerException. Before, it stored null and passed it to the device, which presumably could not work either. The task states this.

Edge cases follow. The profile must be queued before deviceRepository.setProfileName. If the device answers quickly, the response may be handled before setProfileName returns, and the entry has to be there already; the existing comment already gives this reason for the order. If the device call throws, no answer will come for that entry. It would then shift every later pairing by one, so I catch RuntimeException, remove the entry with removeLastOccurrence, and rethrow the same exception. The caller sees exactly what it sees today. A SUCCESS with an empty queue, for example a response produced outside this use case, no longer reaches the mapper with a stale or null profile. It yields the same `Response.error(210, Boolean.FALSE)` that failures already produce, so downstream code needs no new case.

I keep the `profile` field and still assign it. It is package-visible and something in the package, such as a test, may read it. Its comment now calls it the most recently requested profile and says the handler no longer reads it. The class header loses its claim about the most recent call and describes the pairing instead. The buildUseCaseObservable comment about flatMap starting one repository update per successful response stays true. The factory still calls the same constructor, and the constructor is unchanged.

One assumption deserves checking. The pairing holds only if observeProfileName emits exactly one response per setProfileName request, in order. If the device repository replays an old response to a new subscriber, that response would consume a fresh entry. This is probably not the case, but the repository implementation should be checked.

A test should pin down several cases. Two overlapping calls followed by SUCCESS, SUCCESS should update with A then B. Two calls followed by SUCCESS, FAILURE should update A once and emit one error 210 holding FALSE. A SUCCESS with no prior call should emit the error and never touch the mapper or profileRepository. A device call that throws should leave the queue empty, so the next request/response pair still matches. setProfileName(null) should throw before the device is contacted.

@@ -2,8 +2,10 @@
  * Sends a new profile name to the device and, after the device answers, saves the profile through
  * the profile repository. setProfileName records the profile in a field and issues the device
  * command. buildUseCaseObservable follows the device's profile-name responses and, for each one,
- * either updates the stored profile or emits an error response with code 210. Which profile gets
- * saved depends on the most recent setProfileName call.
+ * either updates the stored profile or emits an error response with code 210. Each device response
+ * answers the oldest setProfileName call that has not been answered yet, so the profile saved is
+ * the one whose name the device just confirmed. A successful response that no call is waiting for
+ * is reported with the same error.
  */
 package com.tallavik.patricia.domain;
 
@@ -20,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 import javax.inject.Inject;
 
 public class SetProfileNameUsecase extends UseCase<Response<Boolean>, SetProfileNameUsecase.Param> {
@@ -27,10 +32,16 @@
     IProfileRepository profileRepository;
     ProfileDataMapper profileDataMapper;
     /**
-     * Shared between setProfileName and the response handler; it is null until setProfileName has
-     * run.
+     * The most recently requested profile; it is null until setProfileName has run. The response
+     * handler does not read it and saves from pendingProfiles instead.
      */
     Profile profile;
+    /**
+     * Profiles sent to the device whose response has not arrived yet, oldest first. setProfileName
+     * runs on the caller's thread while responses are handled on the executor, hence the
+     * concurrent deque.
+     */
+    final Deque<Profile> pendingProfiles = new ConcurrentLinkedDeque<>();
 
     @Inject
     public SetProfileNameUsecase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -43,21 +54,31 @@
     }
 
     /**
-     * On SUCCESS this calls the repository's update rather than updateSetting. Any other status
-     * yields one error response that holds FALSE.
+     * Every response answers the oldest outstanding setProfileName call, whatever its status, so
+     * that call's profile is taken off the queue. On SUCCESS this calls the repository's update
+     * rather than updateSetting with that profile. Any other status, or a SUCCESS that no call is
+     * waiting for, yields one error response that holds FALSE.
      */
     private ObservableSource updateProfileNameIfSuccessful(Response response) throws Exception {
-        if (response.status == Status.SUCCESS) {
-            return profileRepository.update(profileDataMapper.transform(profile));
+        Profile requested = pendingProfiles.pollFirst();
+        if (response.status == Status.SUCCESS && requested != null) {
+            return profileRepository.update(profileDataMapper.transform(requested));
         }
         return Observable.just(Response.error(210, Boolean.FALSE));
     }
 
     public void setProfileName(Profile profile) {
-       // Set before the device call so the profile is available when that call's response is
-       // handled.
+       // Queued before the device call so the profile is waiting when that call's response is
+       // handled, even if the response arrives before this method returns.
        this.profile = profile;
-        deviceRepository.setProfileName(profile);
+        pendingProfiles.addLast(profile);
+        try {
+            deviceRepository.setProfileName(profile);
+        } catch (RuntimeException e) {
+            // The device never got the request, so no response will claim this entry.
+            pendingProfiles.removeLastOccurrence(profile);
+            throw e;
+        }
     }
 
     @Override
